The story download can hang indefinitely. The connection is opened and read with no time limits, so a server that accepts the connection but never answers, or stops sending partway through, blocks the calling thread with no way out. Callers need a way to say how long connecting and each read may wait. A timeout should be reported under its own failure code, separate from generic I/O errors, so that a stalled server can be told apart from other failures. Existing callers that give only the URL and output path must behave exactly as they do now.

At present `get()` builds a `URL`, calls `openConnection()` and `connect()`, then reads `getResponseCode()`. It copies the body in 4096-byte chunks until `read` returns -1. Nothing sets a connect timeout or a read timeout on the `HttpURLConnection`, so both stay at the platform default of 0, which means wait forever. A host that never completes the handshake blocks inside `connect()`. A server that sends headers and then stops keeps the loop parked inside `inputStream.read(data)`. In the second case `get()` never returns, the `finally` block never runs, and the caller's thread is lost for as long as the socket stays half-open.

This class is handed around as a `Supplier<Result>`, and the helper that drives watermarking builds one from a URL and a temp file path. So the caller has no handle on the connection and cannot impose a limit from outside. The limit has to live in the supplier. That makes it a natural option to pass at construction, next to the URL and output path the object already stores in final fields.

I plan to add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with 0 for both. That keeps every current caller, including the helper and the test cases that use the two-argument form, on exactly today's behaviour: unbounded waits, the same failure codes, the same success path. The 0 default is a private constant with a comment saying it matches `HttpURLConnection`'s own default, so nobody reading the delegation has to guess what 0 means.

I considered hard-coding sensible timeouts directly in `get()` instead. That would quietly change behaviour for every caller and could break large downloads on slow links that work today. The class has no configuration mechanism besides its constructor arguments, so a constructor option is the least surprising place. Another option is a single overall deadline for the whole download. `HttpURLConnection` has no built-in way to enforce that without a watchdog thread, while connect and read timeouts are native to it and directly address the two places the code can block.

The new constructor rejects negative values with an `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` would throw for negatives anyway, but only later, inside the `try` in `get()`. There the generic `catch (Exception e)` would turn it into a `download:Exception` failure, which hides a programming error behind a runtime result. Failing at construction puts the mistake where it was made. Zero stays legal and keeps its meaning of no limit.

Inside `get()`, both timeouts are applied right after `openConnection()` and before `connect()`, because a connect timeout set after connecting has no effect. The read timeout covers every blocking read on the socket. That includes waiting for the status line behind `getResponseCode()` as well as each `read` in the copy loop. It is a per-read limit, not a limit on the whole body, so a large file arriving steadily is never cut off. Only a gap longer than the limit between chunks triggers it.

When either limit expires, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so today it would fall into the `IOException` catch and come back as `download:IOException`. I am adding a dedicated catch that maps it to `download:timeout` with the exception's message. It has to sit before the `IOException` catch, or the compiler rejects it as unreachable. It is unrelated to `MalformedURLException` and `UnknownHostException`, so placing it right after those two keeps the existing order of the other handlers. The new code is only a string passed to the same `WatermarkClipHelper.getFailureResultUtil` the other branches use, so the result type stays the same.

The cleanup path needs no change but is worth checking. The timeout catch assigns a `Result.Failure` to `result`, so the `finally` block still closes the output and input streams, disconnects, and deletes both `tempFile` and `finalFile`. A partial temp file from a read that stalled halfway is therefore removed. The `finalFile.exists()` shortcut at the top of the next call cannot mistake it for a finished download. Because the rename happens only after the loop ends normally, a timeout in the loop never leaves a half-written target.

Take an example. A story URL points at a server that sends a 200 with headers and about 8 KB of body, then stops sending without closing. Under the present lines, with the two-argument constructor, the loop writes two chunks to the `.temp` file and then blocks in `read` with no end. `get()` never returns and the temp file sits on disk. Under the new lines, with a read timeout of 15000, the third `read` throws `SocketTimeoutException` about 15 seconds after the last byte arrived. `result` becomes a failure with code `download:timeout`, the `finally` block closes everything and deletes the temp file, and the caller gets a result back.

A second example is an address whose host resolves but silently drops packets. Today `connect()` waits until the operating system gives up, which can be minutes, and that usually surfaces as a plain connection error under `download:IOException`. With a connect timeout of 5000, `connect()` throws `SocketTimeoutException` after about five seconds and the result is `download:timeout`.

For the two-argument constructor I expect no visible change. With both timeouts at 0, `HttpURLConnection` should not raise `SocketTimeoutException` itself. An operating-system-level connect failure probably still surfaces as a different `IOException` and keeps the `download:IOException` code. So the existing test expectations for `download:malformedURL`, `download:lowStorage`, `download:IOException` and success should hold unchanged. That still has to be checked against whatever the IOException test case provokes. If it relies on a stalled socket with an external timeout, it would need looking at, but that seems unlikely given it uses the default constructor.

Comments need to match. The file header describes every failure path passing through the `finally` block. I am extending it to mention that callers may bound the connect and read waits and that timeouts get their own code. I am also adding a short note on the copy loop saying that a stalled read throws once a read timeout is set. That matters because the loop otherwise reads as if it always runs to end of stream. The `java.net.SocketTimeoutException` import joins the other `java.net` imports in alphabetical position.

Tests should pin down several things. First, the two-argument constructor still yields the same codes as today. Second, a local server that accepts and then never responds yields `download:timeout` within roughly the configured read timeout, with neither the output file nor its `.temp` sibling left behind. Third, a server that trickles data with gaps shorter than the read timeout still completes successfully, which shows the limit is per read and not per download. Fourth, negative values passed to the new constructor throw `IllegalArgumentException` immediately.

@@ -3,7 +3,9 @@
  * throwing. It writes to a sibling ".temp" file and renames it to the target only after the whole
  * body is read. Every failure path, including the early status and disk-space returns, passes
  * through the finally block. That block closes streams, disconnects, and deletes both the temp and
- * target files whenever the result is a Failure.
+ * target files whenever the result is a Failure. Callers may optionally bound how long the
+ * connection attempt and each read may wait; a timeout is reported as its own failure code so
+ * that a stalled server can be told apart from other I/O errors.
  */
 package com.amazon.muse.watermarking;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.function.Supplier;
@@ -32,9 +35,43 @@
     private final String inputStoryURL;
     private final String outputFilePath;
 
+    // 0 means wait indefinitely, matching HttpURLConnection's own default.
+    private static final int NO_TIMEOUT = 0;
+
+    // Limit, in milliseconds, on establishing the connection. 0 means no limit.
+    private final int connectTimeoutMillis;
+
+    // Limit, in milliseconds, on any single blocking read, including the wait for the status
+    // line. It is not a limit on the whole download. 0 means no limit.
+    private final int readTimeoutMillis;
+
     public DownloadStorySupplier(String inputStoryURL, String outputFilePath) {
+        this(inputStoryURL, outputFilePath, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a supplier whose connection attempt and individual reads give up after the given
+     * number of milliseconds. A value of 0 leaves that wait unbounded. When a limit expires the
+     * download fails with the code "download:timeout" and any partial file is removed.
+     *
+     * @param inputStoryURL        the story to download
+     * @param outputFilePath       where the finished download is stored
+     * @param connectTimeoutMillis limit on connecting, or 0 for none
+     * @param readTimeoutMillis    limit on each read, or 0 for none
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public DownloadStorySupplier(String inputStoryURL, String outputFilePath,
+                                 int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
         this.inputStoryURL = inputStoryURL;
         this.outputFilePath = outputFilePath;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -64,6 +101,10 @@
             // open new url connection
             url = new URL(this.inputStoryURL);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Apply the configured limits before connecting; a connect timeout set afterwards
+            // would have no effect. 0 leaves the wait unbounded.
+            urlConnection.setConnectTimeout(this.connectTimeoutMillis);
+            urlConnection.setReadTimeout(this.readTimeoutMillis);
             urlConnection.connect();
 
             // fail if the server does not send a 200 status code
@@ -86,7 +127,8 @@
             outputStream = new FileOutputStream(tempFile);
 
             // Copies in 4 KB chunks, writing only the count bytes each read returned, so the last
-            // partial chunk is not padded.
+            // partial chunk is not padded. With a read timeout set, a read that stalls longer than
+            // the limit throws SocketTimeoutException instead of blocking forever.
             byte data[] = new byte[4096];
             int count;
             while ((count = inputStream.read(data)) != -1) {
@@ -106,6 +148,11 @@
         } catch (UnknownHostException uhe) {
             result = WatermarkClipHelper.getFailureResultUtil(
                     "download:noInternet", uhe.getMessage());
+
+        } catch (SocketTimeoutException ste) {
+            // Must precede the IOException handler, which would otherwise absorb timeouts.
+            result = WatermarkClipHelper.getFailureResultUtil(
+                    "download:timeout", ste.getMessage());
 
         } catch (IOException ie) {
             result = WatermarkClipHelper.getFailureResultUtil(
